The help screen keeps readers inside its WebView when they follow a link, but it does not behave like a browser once they do. Pressing back closes the whole screen instead of returning to the previous help page. Rotating the device reloads the start page and loses the page the reader had reached. The loading indicator is hidden after the first page and never appears again, so later pages give no sign that they are loading. Back should step through the visited pages, rotation should keep the current page, and every page load should show progress.

Today onCreate binds the views, reads the "fileName" and "aHref" extras, and calls setUrl. That one method installs the WebViewClient and then loads either subUrl_appDescription plus fileName plus aHref, or subUrl_appDescription_full plus aHref. The client's shouldOverrideUrlLoading sends mailto links to an e-mail app and loads every other link with view.loadUrl, returning true. So the design is explicitly that the reader browses further help pages inside this one WebView.

That design has three gaps that all come from the activity treating the WebView as if it only ever showed one page. First, the activity has no back handling, so the default Activity behaviour applies and back finishes the screen no matter how many pages deep the reader is. Second, whenever the activity is recreated, onCreate runs setUrl again unconditionally and loads the start URL, throwing away the page and history the reader had. Third, the progress bar is only ever touched in onPageFinished, where it is set to GONE; nothing ever makes it visible again, so it probably shows only for the first load, which is how the layout presents it.

For back, I override onBackPressed: if webView.canGoBack() it calls webView.goBack(), otherwise it falls through to super.onBackPressed(). I prefer this over onKeyDown with KEYCODE_BACK because it needs no key-event import and covers exactly the back action. Since mailto links return true without loading anything into the WebView, they add no history entry, so back after sending a mail link stays on the same page as expected.

For recreation, I save the WebView's state in onSaveInstanceState with webView.saveState(outState), and in onCreate I try webView.restoreState(savedInstanceState) before deciding to load. restoreState returns null when it cannot restore, so the condition becomes: load the start page when there is no saved state or when restoring fails. That keeps a fresh launch identical to today while letting a rotation keep its place. I deliberately do not rebuild the URL from the extras on restore; the extras only describe where the reader started, not where they are now. setintentData still runs on every create, which is harmless because the fields only matter when setUrl runs. Whether the activity is actually recreated on rotation depends on the manifest's configChanges for it; probably it is not declared, but that still has to be checked. Either way the saved-state path is correct.

That restore path needs the client installed without loading anything, so I split the current setUrl in two. A new setWebViewClient holds the anonymous WebViewClient exactly as it is now, and setUrl keeps only the URL choice and loadUrl calls, together with its example comment. Both methods are private, and the two callers only build an Intent for this activity and pass extras, so no outside name changes. The client is set before restoreState so the restored page's onPageFinished reaches it and hides the progress bar. The order constraint about extras still holds: setintentData runs before setUrl in every path.

For progress, I add onPageStarted to the same client and set the bar to VISIBLE there, so each followed link shows it until onPageFinished hides it again. onPageStarted takes a Bitmap favicon, which means importing android.graphics.Bitmap next to the existing Color import. In-page jumps to an anchor probably do not fire onPageStarted, which is fine since nothing needs to load.

Walking through an example: the login screen opens the activity with aHref "price" and no fileName. Today the WebView loads HOSTNAME + "/webview/app_desc.html#price", the reader taps a link to another help page, which loads in the same view, and pressing back closes the screen straight back to the caller. With the new lines, back calls goBack and returns to app_desc.html#price; a second back finds canGoBack false and closes the activity as before. In the same situation, rotating while on the second page today reloads app_desc.html#price; afterwards restoreState brings back the second page and its history, and setUrl is not called at all.

A second case: a fresh launch with fileName "/faq.html" and no aHref has savedInstanceState null, so setUrl runs and loads HOSTNAME + "/webview/faq.html" exactly as now. The URL building, the mailto handling and the return value of shouldOverrideUrlLoading are untouched.

The file's header comment describes onCreate as always building and loading the URL, which stops being true, so I reword it to mention the client setup, the restore case and the back behaviour. A test should pin down that a fresh launch loads the same URLs as before for both extra combinations, that back after following a link returns to the previous URL and a further back finishes the activity, that recreating with saved state does not load the start URL again, and that the progress bar becomes visible when a second page starts loading.

@@ -1,13 +1,16 @@
 /*
  * Loads a help page from the server into a WebView. onCreate binds the views, reads the optional
- * "fileName" and "aHref" extras, and then builds and loads the URL. The extras must be read before
- * setUrl runs, because setUrl builds the address from them. Links open inside the WebView, except
- * mailto links, which go to an e-mail app.
+ * "fileName" and "aHref" extras, sets up the WebView client and then builds and loads the URL,
+ * unless the activity is being recreated and the WebView can restore the page it showed before.
+ * The extras must be read before setUrl runs, because setUrl builds the address from them. Links
+ * open inside the WebView, except mailto links, which go to an e-mail app. The back button steps
+ * back through the pages opened in the WebView before it closes the activity.
  */
 package info.plus.dental.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.os.Bundle;
@@ -37,8 +40,31 @@
 
         setUIControl();
         setintentData();
-        setUrl();
+        setWebViewClient();
+        // After a rotation or a process restart the saved state holds the page the reader was on
+        // and its back history. Only a fresh start, or a state the WebView cannot restore, loads
+        // the start page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setUrl();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links stay in this WebView, so back returns to the previous page
+        // first and only closes the activity once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -63,8 +89,15 @@
         webView.setBackgroundColor(Color.rgb(238, 238, 238));
     }
 
-    private void setUrl() {
+    private void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // show the progress again for every page, not only the first one
+                progress.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,8 +121,9 @@
                 return true;
             }
         });
+    }
 
-
+    private void setUrl() {
         // Example: with no fileName and aHref "price", the page loaded is HOSTNAME +
         // "/webview/app_desc.html#price". A fileName is appended directly after "/webview", so any
         // separator has to come from the extra itself.
